The splash activity forgets its progress when it is recreated, for example on rotation or after the process is restored. `splashFinished` and `launchIntent` live only in fields, so a new instance starts with `false` and `null`. If the fragment has no load task at that point, `onStart` starts the splash loading again even though it already finished, and the chosen launch intent is lost. A recreated splash should carry on where it stopped. Subclasses that want the old behaviour, a fresh splash after every recreation, should be able to opt out.

Today the activity keeps two pieces of progress as plain public fields. `splashFinished` becomes `true` once the splash task has finished. `launchIntent` holds the intent to start afterwards. Neither is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `splashFinished` false and `launchIntent` null. `onCreate` finds the old fragment by its tag and points its `splashListener` at the new instance, and then `onStart` runs.

The guard in `onStart` is `splashFragment.loadTask == null && !splashFinished`. After recreation the second half is always true, because the flag was reset. Whether loading starts again therefore depends only on `loadTask`. That field probably becomes null once the task completes, or is not carried along at all. So in the common case a splash that had already finished loads a second time.

The existing comment says the guard stops a finished splash from loading again when the user returns. That holds within one instance and fails across recreation. The `recreated` flag already records that a saved state existed, but only `isIntentHandled` uses it. It says nothing about how far the splash got.

Here is a concrete case. The splash finishes and `splashFinished` is set to true. `launchIntent` holds some target, and the device is rotated before the next activity starts. Under the present lines the new instance has `splashFinished == false` and `launchIntent == null`. If `loadTask` is null, `startLoading(false)` is called again, and the decided target is gone. Under the new lines `onSaveInstanceState` writes `true` and the intent into the bundle. `onCreate` reads them back before `onStart`, so the guard sees `!splashFinished == false`, no second load happens, and `launchIntent` is the same target again.

A second case is a fresh launch, where `savedInstanceState` is null. The restore step returns at once and both fields keep their defaults. `onStart` starts loading exactly as it does now. Nothing changes for the first start, which is what `SplashActivity` relies on when it routes `getIntent()` and reads `getBackgroundColor()`.

The natural home for this is the activity's own saved state, not the fragment. The fragment survives recreation through the fragment manager. However, `splashFinished` and `launchIntent` are fields of the activity, and subclasses probably write them directly. Moving them into the fragment would change names other code may rely on. The bundle is also already in hand in `onCreate`, where `recreated` is computed from it. That makes restoring right after that line the obvious spot: it runs before `onStart`, which is the only place that reads `splashFinished` in this class.

I also considered inferring "finished" from `recreated` alone. That would be wrong when the activity is recreated mid-loading. A splash that never completed would then never complete, so the explicit flag is needed.

The option matters because some splashes are pure branding. Showing them again after a rotation is acceptable, or even wanted. I will add an overridable `isSaveSplashState()` that returns `true` by default. A subclass returns `false` to get the current behaviour back. The same check guards both saving and restoring, so an opted-out subclass neither writes nor reads the keys. Making it a method rather than a field follows how the class already exposes customisation, such as `getLayoutRes`.

For the keys I will add two public constants in the class's `ads_` naming style, so subclasses can read or clear them if they need to. This is transient instance state that is never persisted to disk and is only handed to the system to recreate the activity, so the key names carry no compatibility burden. `Intent` is `Parcelable`, so `putParcelable` stores it directly. A null `launchIntent` is stored as a null mapping and comes back as null. I will still guard the read with `containsKey`. That way a bundle without the key, for example from a subclass that toggled the option at runtime, leaves the field untouched instead of nulling it. For the boolean I pass the current value as the default for the same reason.

Restoring goes into a separate public `restoreSplashState(Bundle)` rather than being inlined. `onCreate` then stays readable, and a subclass can restore extra state of its own around it. It takes the possibly null bundle and does the null and opt-out checks itself, so the call in `onCreate` is unconditional. `onSaveInstanceState` is overridden as `public` to match how this class already widens `onCreate` and `onStart`, and it calls `super` first so the fragment state is saved as before.

Several comments need attention. The `onStart` comment should say that a finished splash is also not reloaded after recreation, now that this is true. The Javadocs of `splashFinished` and `launchIntent` should say that the values are kept across recreation unless the subclass opts out. The comment on `recreated` stays accurate, since a non-null bundle still means recreation.

Edge cases: the activity may be recreated while loading is still running. Then the saved flag is false, the restore keeps it false, and the `loadTask` half of the guard decides as it does today. The activity may also be recreated after `finishActivity` was called. It is then finishing and normally not recreated, and even so a restored `true` only suppresses a pointless reload. `isIntentHandled` is untouched and still reports `true` after recreation, so routing in the subclass behaves as before.

A test should cover four things. The first is a fresh start: with a null bundle, `splashFinished` is false and `launchIntent` null. The second is a round trip through `onSaveInstanceState` and a recreated instance: it restores `true` and an equal intent, and `onStart` does not call `startLoading`. The third is a subclass returning `false` from `isSaveSplashState()`: it writes neither key and loads again after recreation. The fourth is a bundle lacking the intent key: it leaves `launchIntent` as it was.

@@ -24,12 +24,25 @@
 public abstract class BaseSplashActivity extends AppCompatActivity implements SplashListener {
 
     /**
+     * Saved state key for {@link #splashFinished}.
+     */
+    public static final String STATE_SPLASH_FINISHED = "ads_state_splash_finished";
+
+    /**
+     * Saved state key for {@link #launchIntent}.
+     */
+    public static final String STATE_LAUNCH_INTENT = "ads_state_launch_intent";
+
+    /**
      * Intent to start once the splash is finished.
+     * <p>Kept across recreation when {@link #isSaveSplashState()} returns {@code true}.
      */
     public Intent launchIntent;
 
     /**
      * {@code true} once the splash task has finished.
+     * <p>Kept across recreation when {@link #isSaveSplashState()} returns {@code true}, so the
+     * splash does not load again after a configuration change.
      */
     public boolean splashFinished;
 
@@ -49,6 +62,8 @@
         // savedInstanceState is non-null only when the activity is recreated, so this marks that
         // the intent was already seen.
         recreated = savedInstanceState != null;
+        // Restores the splash state before onStart runs, so a finished splash is not loaded again.
+        restoreSplashState(savedInstanceState);
         // Looking up by tag reuses a fragment kept across recreation, instead of stacking a second
         // one over it.
         splashFragment = (SplashFragment) getSupportFragmentManager()
@@ -74,9 +89,20 @@
     public void onStart() {
         super.onStart();
         // Prevents a second load on each onStart, and stops a finished splash from loading again
-        // when the user returns.
+        // when the user returns, or after recreation once the saved state is restored.
         if (splashFragment.loadTask == null && !splashFinished) {
             splashFragment.startLoading(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash progress so a recreated instance continues instead of starting over.
+        if (isSaveSplashState()) {
+            outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+            // putParcelable accepts null, so a missing launch intent is restored as null.
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
         }
     }
 
@@ -99,6 +125,14 @@
     }
 
     /**
+     * {@code true} to keep {@link #splashFinished} and {@link #launchIntent} across recreation.
+     * <p>Subclasses may return {@code false} to run the splash again after every recreation.
+     */
+    public boolean isSaveSplashState() {
+        return true;
+    }
+
+    /**
      * {@code true} if the intent was already handled by an earlier instance.
      */
     public boolean isIntentHandled() {
@@ -106,6 +140,24 @@
         // the old intent is treated as already handled.
         return recreated || (getIntent() != null && (getIntent().getFlags()
                 & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+    }
+
+    /**
+     * Restores {@link #splashFinished} and {@link #launchIntent} from the saved state.
+     *
+     * @param savedInstanceState The saved state, or {@code null} on a fresh start.
+     */
+    public void restoreSplashState(Bundle savedInstanceState) {
+        // A fresh start, or a subclass that opts out, keeps the default state.
+        if (savedInstanceState == null || !isSaveSplashState()) {
+            return;
+        }
+
+        splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        // Leaves the field as it is when the key was never saved.
+        if (savedInstanceState.containsKey(STATE_LAUNCH_INTENT)) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
     }
 
     /**
